The popup filter list only lets a user pick one option, because tapping a row clears whatever was chosen before. Someone who wants two or three options at once has to filter repeatedly. Let a screen ask, when it creates the list, for several options to be chosen together, and let it read all of them back. In that mode a second tap should remove an option, and the first option should mean no restriction: never chosen beside others, and chosen again when nothing else is. Lists created as today must behave exactly as they do now.

The adapter keeps its selection in the choose flag of each TabOneFilter, and the tap handler is where single selection is enforced. When the tapped option is not chosen, the handler flags it, then walks the whole of mData and unflags every other position. When the tapped option is already chosen, nothing happens. So there is no sequence of taps that leaves two options chosen, and none that removes a choice without making another.

The reading side has the same limit. getChoose walks the list and returns at the first flagged option, so even if a caller passes in beans with two flags set, only the upper one comes back. Multiple selection therefore needs both a different response to taps and a way to read the full result; either half alone is useless.

The first decision is how a screen asks for the new behaviour. The fragments create this adapter with no arguments and add the result of getChoose to a list of filters, so both must keep working as they are. I keep a no-argument constructor that means single selection and add one taking a boolean. Making the field final, rather than offering a setter, means the mode cannot change while flags are already set under the other rule, which would otherwise raise the question of what to do with a surplus of chosen options.

The second decision is what the first option means when several can be chosen. The present code already treats it specially: reset puts the choice there, and getChoose falls back to it when nothing is flagged. In a filter popup that is probably the entry for everything. Choosing it together with a narrower option would be contradictory, so under multiple selection I make it exclusive. It is chosen exactly when no other option is.

That one rule settles most tap cases. A tap on any position other than 0 flips that option's flag, and then settleFirst recomputes the flag at position 0 from the rest. A tap on position 0 means going back to no restriction, so it clears the others, just as a tap in single selection does. If position 0 is already chosen, the rule says nothing else is, and the tap can be ignored like any repeated tap today.

Take three options, All, A and B, with All chosen. Under the present handler, tapping A leaves only A flagged, and then tapping B leaves only B flagged; getChoose gives B. With multiple selection, tapping A flips it on and settleFirst turns All off. Tapping B flips it on as well, so A and B are both flagged, and getChooseList returns A and B in that order. getChoose returns A, being the upper one.

Continue from there. Tapping A again removes it and leaves B. Tapping B again removes the last narrow option, settleFirst finds no flag from position 1 onward, and All is chosen once more. The user never ends up with an unstyled list and an implied default. In today's handler the second tap on B does nothing, and with the no-argument constructor that remains so, because mMultiple is false and control goes to the branch that still checks isChoose first.

I could have let every option toggle freely and left the fallback in the getter to cover an empty selection. That would return a sensible value, but no row would be highlighted while the filter quietly meant the first one, and All could sit highlighted next to A. Storing the settled state in the flags keeps what the user sees and what the caller reads the same, since the row styling comes from those flags.

Reading the result needs its own method, because changing what getChoose returns would break the fragments. getChooseList collects every flagged option in list order. When nothing is flagged it returns the first option alone, matching the fallback in getChoose, which matters under single selection where the flags are taken as they arrive. With no options at all it returns an empty list instead of reaching for index 0; a caller looping over the result then has nothing to add. getChoose itself keeps its code and gains only a comment saying that under multiple selection it reports just the topmost choice.

addData needs attention too. It copies whatever beans the caller supplies, along with their flags. For a list in multiple selection those flags could mark All and B together, or mark nothing, and either would break the rule that the tap handler relies on. With All and B both flagged, for instance, a tap on All would be ignored because it already looks chosen, leaving B on. Running settleFirst right after the copy turns that input into B alone, and an unflagged list into All alone. I prefer the narrower option winning, since a caller that flags it has asked for something specific.

I do that only when mMultiple is true. Under single selection addData writes no flags today, and the fragments may depend on the beans being left as handed over, for example if a remembered choice is put back by flagging a bean. Normalising there would be a change nobody asked for. settleFirst also returns at once on an empty list, so replacing the contents with nothing stays harmless.

reset already does what both modes want: first option on, everything else off. Its loop is the same operation as the clearing loop in the tap handler, only with position 0 fixed. As the handler now needs that operation for single selection and for the first option alike, I move it into chooseOnly, which sets each flag to whether its index matches. For reset on three options this gives true, false, false, as the present branches do, and on an empty list the loop still has no iterations. notifyDataSetChanged stays with the callers of the helper, so each action refreshes once.

Tests should pin the old contract first. With the no-argument constructor, tapping A and then B leaves only B flagged, tapping B again changes nothing, and addData leaves incoming flags alone. For multiple selection they should check that A and B can be chosen together and come back in list order even if B is tapped first, that removing both restores All, that tapping All clears the rest, and that reset does the same. A list arriving with All and B flagged should end up with only B, and an empty one should give an empty getChooseList.

No screen uses the new mode yet. One that adopts it has to read getChooseList instead of getChoose and has to put its unrestricted option first, which I state in the comment at the head of the class because the adapter cannot verify it. Whether the request behind a given filter accepts several values still has to be checked for each screen that switches over.

@@ -1,7 +1,10 @@
 /*
- * Backs a popup list of TabOneFilter options with single selection. addData replaces the whole
- * list, and tapping a row marks that option chosen and clears all the others. reset returns the
- * choice to the first option, and getChoose reports the current choice. Selection lives in each
+ * Backs a popup list of TabOneFilter options with single selection, or with multiple selection when
+ * constructed that way. addData replaces the whole list. Under single selection, tapping a row marks
+ * that option chosen and clears all the others. Under multiple selection, a tap adds or removes the
+ * option, and the first option means no restriction, so it is never chosen beside another one. reset
+ * returns the choice to the first option, getChoose reports one chosen option, and getChooseList
+ * reports every chosen one. Selection lives in each
  * bean's choose flag, which getView reads to style its row, so every change ends with
  * notifyDataSetChanged.
  */
@@ -24,15 +27,31 @@
 
 public class PopupFilterAdapter extends BaseAdapter {
     private List<TabOneFilter> mData = new ArrayList<>();
+    private final boolean mMultiple;
+
+    public PopupFilterAdapter() {
+        this(false);
+    }
+
+    // With multiple set, several options can be chosen at once instead of only one.
+    public PopupFilterAdapter(boolean multiple) {
+        mMultiple = multiple;
+    }
 
 
     public void addData(List<TabOneFilter> data) {
         // Clears before adding, so the call replaces the contents instead of appending to them.
         mData.clear();
         mData.addAll(data);
+        if (mMultiple) {
+            // Incoming flags may mark the first option beside others, or mark nothing at all.
+            settleFirst();
+        }
         notifyDataSetChanged();
     }
 
+    // Under multiple selection this is only the topmost chosen option; getChooseList reports them
+    // all.
     public TabOneFilter getChoose() {
         for (TabOneFilter tabOneFilter : mData) {
             if (tabOneFilter.isChoose()) {
@@ -44,14 +63,23 @@
         return mData.get(0);
     }
 
-    public void reset(){
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                mData.get(0).setChoose(true);
-            } else {
-                mData.get(i).setChoose(false);
+    // Every chosen option in list order. When none is flagged, the first one counts as chosen, as in
+    // getChoose, but without any options the result is an empty list.
+    public List<TabOneFilter> getChooseList() {
+        List<TabOneFilter> chosen = new ArrayList<>();
+        for (TabOneFilter tabOneFilter : mData) {
+            if (tabOneFilter.isChoose()) {
+                chosen.add(tabOneFilter);
             }
         }
+        if (chosen.isEmpty() && !mData.isEmpty()) {
+            chosen.add(mData.get(0));
+        }
+        return chosen;
+    }
+
+    public void reset(){
+        chooseOnly(0);
         notifyDataSetChanged();
     }
     @Override
@@ -90,15 +118,15 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the option that is already chosen does nothing, so a tap never clears
+                // Under multiple selection a tap toggles any option but the first. Otherwise,
+                // tapping the option that is already chosen does nothing, so a tap never clears
                 // the current choice.
-                if (!mData.get(position).isChoose()) {
-                    mData.get(position).setChoose(true);
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (position != i) {
-                            mData.get(i).setChoose(false);
-                        }
-                    }
+                if (mMultiple && position != 0) {
+                    mData.get(position).setChoose(!mData.get(position).isChoose());
+                    settleFirst();
+                    notifyDataSetChanged();
+                } else if (!mData.get(position).isChoose()) {
+                    chooseOnly(position);
                     notifyDataSetChanged();
                 }
             }
@@ -126,4 +154,22 @@
         }
         return view;
     }
+
+    private void chooseOnly(int index) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChoose(i == index);
+        }
+    }
+
+    // Makes the first option chosen exactly when no other option is.
+    private void settleFirst() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        boolean othersChosen = false;
+        for (int i = 1; i < mData.size(); i++) {
+            othersChosen |= mData.get(i).isChoose();
+        }
+        mData.get(0).setChoose(!othersChosen);
+    }
 }
